A toolbar item whose content is plain output text shows nothing on the page today, so a page cannot put a caption or status text in the top toolbar. Such an item should show its text as a static, unbroken label among the buttons.

When a toolbar item has no button configuration, its markup depends on the type of its child component. The chain of type checks ends with the ThreeWayView branch and has no final else, so an HtmlOutputText child matches nothing and is dropped without an error. A page author who places a text such as "Read only" in an item gets no cell and no text.

I add one more branch for HtmlOutputText instead of a catch-all that encodes any unknown component. A catch-all would start showing every kind of child that is silently ignored now, and some of those may need the page form or a proxy button to work. Plain text needs neither, so it is the safe case to open up. The one difference existing pages can notice is that an item already holding such a text begins to display it.

The label gets its own td, closed by drawTopToolbarItemEnd like other items. I open that td directly with the topToolbarTd class and no mouse handlers, because a label is not clickable and should not light up under the pointer. The toolbar's stretching spacer cell probably squeezes its neighbours, so nowrap keeps a label of several words on one line. The span carries toolbarItemText so the label should match the button captions; how that class looks outside a link still has to be checked in the stylesheet. A styleClass set on the text itself sits inside the span and can still refine it.

A child with value "Read only" gives no output under the present checks; with the new branch it gives a td and span around that text. The same child with rendered set to false must not leave an empty cell, so the method returns before opening anything. A test should pin down both cases, plus the absence of onmouseover on the label's cell, and that a ThreeWayView child still reaches its own branch.

@@ -400,6 +400,10 @@
 				// Unlike the other branches, no td is written here; the ThreeWayView writes its
 				// own markup.
 				encodeThreeWayView(parentForm, threeWayView);
+			}
+			else if (childComponent instanceof HtmlOutputText)
+			{// this is a static text label case
+				encodeTextLabel((HtmlOutputText)childComponent, component, writer);
 			}
 		}		
 		
@@ -850,6 +854,25 @@
 	}
 	
 	
+	/**
+	 * Writes one td holding a static text label. The label is not clickable, so the td gets no
+	 * hover handlers; nowrap keeps a label of several words on one line.
+	 */
+	private static void encodeTextLabel(HtmlOutputText label, UIComponent component, ResponseWriter writer) throws IOException
+	{
+		// a hidden label must not leave an empty cell behind
+		if (!label.isRendered())
+			return;
+		writer.startElement("td", component);
+		writer.writeAttribute("class","topToolbarTd",null);
+		writer.writeAttribute("nowrap","nowrap",null);
+		writer.startElement("span", component);
+		writer.writeAttribute("class","toolbarItemText",null);
+		label.encodeAll(FacesContext.getCurrentInstance());
+		writer.endElement("span");
+		drawTopToolbarItemEnd(component, writer);
+	}
+
 	private static void drawTopToolbarItemEnd(UIComponent component, ResponseWriter writer) throws IOException
 	{
 		writer.endElement("td");
